Building the opening request is hard to follow and does needless work. One long method mixes the resource, the host value, the headers and the final text. It copies strings it already holds, rebuilds all earlier header lines for each new header, and encodes the finished request three times to return one array. Rewrite the assembly so that each part of the request can be read and changed on its own, and the text is written once and encoded once. Callers must notice nothing: the bytes sent for a given URI and headers stay exactly the same.

buildRequestBytes does four jobs in one body: it works out the resource from the path and query, it works out the host value, it fills a map of headers, and it turns all of that into text and then bytes. Nothing separates these jobs except local variables such as valueOf, valueOf2, hostValue and previous, whose names say little about what they hold. To change how the port is written, one has to read past the query handling, and to see what finally goes out, one has to follow requestLine, headerLines and allHeaders to the end.

The text assembly is also wasteful. The header loop keeps a headerLines string, and on each pass it makes a new StringBuilder, copies everything written so far into it, adds one line and turns the result back into a string. The capacity sums through StringUtil.capacityFor only exist to size those short-lived builders and the one for the request line. After that, request.getBytes() is called once to size bArr, once as the source of System.arraycopy, and once more for the length. That is three encodings and an extra copy for an array that getBytes already returns fresh.

None of this gives a wrong request, and I don't want to claim that it does. The sizes are small, so the speed gain is minor as well. The reason to act is that the code that defines what goes on the wire should be easy to check by eye, and at present the layout of the request is spread over string juggling that has no effect on the result.

I make buildRequestBytes the place where the layout is visible: the request line, then one line per header, then the final CRLF, all appended to a single StringBuilder and encoded once at the return. Three private methods supply the parts. requestTarget gives the path and query, hostHeader gives the host with its optional port, and requestHeaders gives the ordered map. The existing path and header code can stay mostly where it stands and become the bodies of those methods, which keeps the rewrite easy to review.

A smaller alternative is to swap the header loop for one builder and leave the rest in a single method. That removes the repeated copying but not the mixing of concerns, which is the larger awkwardness. I could also drop the map and append the standard headers straight to the builder. I keep the map, because its LinkedHashMap order is what the comment beside it relies on for writing the standard headers first, and a map is a convenient thing for a separate method to return.

Take a URI with path /ws, query a=1, host name host and port 8080. Today valueOf2 becomes ?a=1, resource becomes /ws?a=1, and the request line is GET /ws?a=1 HTTP/1.1 with its CRLF. The first header line is Host: host:8080, 17 characters with its CRLF, and those 17 are copied again when the Upgrade line is added, then again with every header after it. With the new code requestTarget returns /ws?a=1, hostHeader returns host:8080, and the same characters are appended once each.

The query rule has three cases that must survive. A null query adds nothing, an empty one adds a bare question mark, and any other adds the mark and the query. The present nested conditional treats the last two separately, but joining the path, a question mark and the query covers both, since an empty query contributes no characters. So an empty path with an empty query still gives /? and an empty path with a null query still gives a plain slash. The path can't be null at that point, so wrapping it in String.valueOf serves no purpose.

Null host values need a look too. If getHost returns null and no port is stated, the null goes into the map as it does now, and appending it to a builder writes the word null, just as the present append does. The one thing I can't settle from these lines is StringUtil.capacityFor: it probably only adds lengths, but it should be checked that it does not reject a null argument, because the new code no longer calls it. With that call gone, the StringUtil import has no use here and goes as well.

I leave the encoding alone. The getBytes call without an argument uses the platform default charset, and naming a charset would be a separate decision about the bytes sent, so the comment saying so stays next to the single remaining call. The same holds for getPath and getQuery: the resource is still made from the same two values. The public method keeps its name, its return type and the habit of returning a new array on each call, so nothing that calls it has to change.

A test should compare whole requests rather than fragments, because order and line endings matter here. With a fixed key assigned to secWebSocketKey, it should pin the full text for /ws with a=1 and port 8080, including the blank line at the end. Further cases should cover an empty path, a null query against an empty one, and a URI without a port, where the Host line must carry no colon after the name. One case with an extra header should confirm that it follows the standard ones.

@@ -7,8 +7,6 @@
 package app.ads2;
 
 import android.util.Base64;
-
-import j6.StringUtil;
 
 import java.net.URI;
 import java.util.HashMap;
@@ -35,34 +33,48 @@
     }
 
     public final byte[] buildRequestBytes() {
+        StringBuilder request = new StringBuilder();
+        request.append("GET ").append(requestTarget()).append(" HTTP/1.1\r\n");
+        for (Map.Entry<String, String> header : requestHeaders().entrySet()) {
+            request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+        }
+        // The final CRLF after the last header line ends the header block, giving a request ending
+        // in a blank line.
+        request.append("\r\n");
+        // getBytes uses the platform default charset.
+        return request.toString().getBytes();
+    }
+
+    // The path and query as they appear in the request line.
+    private String requestTarget() {
         String path = this.uri.getPath();
         // A null or empty path becomes "/".
         if (path == null || path.length() == 0) {
             path = "/";
         }
         String query = this.uri.getQuery();
-        String valueOf = String.valueOf(path);
         // A null query adds nothing, an empty query adds a bare "?", and otherwise "?" plus the
         // query is added. Path /ws with query a=1 gives /ws?a=1.
-        String valueOf2 = String.valueOf(query == null ? "" : query.length() != 0 ? "?".concat(query) : new String("?"));
-        String resource;
-        if (valueOf2.length() != 0) {
-            resource = valueOf.concat(valueOf2);
-        } else {
-            resource = new String(valueOf);
-        }
+        return query == null ? path : path + "?" + query;
+    }
+
+    // The value of the Host header.
+    private String hostHeader() {
         String host = this.uri.getHost();
         // The port is appended only when the URI states one, since -1 means none. Port 8080 gives
         // host:8080.
         if (this.uri.getPort() != -1) {
-            String hostValue = String.valueOf(host);
-            int port = this.uri.getPort();
-            host = new StringBuilder(hostValue.length() + 12).append(hostValue).append(":").append(port).toString();
+            return host + ":" + this.uri.getPort();
         }
+        return host;
+    }
+
+    // All headers of the request, in the order they are written.
+    private Map<String, String> requestHeaders() {
         // LinkedHashMap keeps insertion order, so the standard headers are always written first,
         // in this order.
         Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("Host", host);
+        headers.put("Host", hostHeader());
         headers.put("Upgrade", "websocket");
         headers.put("Connection", "Upgrade");
         headers.put("Sec-WebSocket-Version", "13");
@@ -76,22 +88,6 @@
                 }
             }
         }
-        int capacity = StringUtil.capacityFor(resource, 15);
-        String requestLine = String.valueOf(new StringBuilder(capacity).append("GET ").append(resource).append(" HTTP/1.1\r\n").toString());
-        String headerLines = new String();
-        for (String name : headers.keySet()) {
-            String previous = String.valueOf(headerLines);
-            String value = headers.get(name);
-            int lineCapacity = StringUtil.capacityFor(value, StringUtil.capacityFor(name, previous.length() + 4));
-            headerLines = new StringBuilder(lineCapacity).append(previous).append(name).append(": ").append(value).append("\r\n").toString();
-        }
-        String allHeaders = String.valueOf(headerLines);
-        // The final CRLF after the last header line ends the header block, giving a request ending
-        // in a blank line.
-        String request = String.valueOf(allHeaders.length() != 0 ? requestLine.concat(allHeaders) : new String(requestLine)).concat("\r\n");
-        // getBytes uses the platform default charset.
-        byte[] bArr = new byte[request.getBytes().length];
-        System.arraycopy(request.getBytes(), 0, bArr, 0, request.getBytes().length);
-        return bArr;
+        return headers;
     }
 }
